The application status page can show a mix of two answers from the server. It asks for the status while it is being built and again when it resumes, but each outcome only touches some of the views. If the status changes between two answers, controls from the first can stay on screen under the image of the second, such as the start-or-wait buttons beside the retry button. Every answer should fully decide what the driver sees. Which image, label and buttons belong to each status and exam result, and when the page closes, must stay as today.

The page turns two values, status and exame_result, into an image, a label, a single button and a button group. Today that mapping is a nest of branches in the success callback, and each branch sets the views its author thought of. The branches do not agree on which views those are, and that is the root of the problem.

The gaps are easy to list. Status 10 sets the image and hides btn_ok, but touches neither done_label nor btn_apply_step_three_group. Result "2" shows the label and btn_ok, yet leaves the group alone under 20, 30 and 35. Result "3" hides the label and btn_ok and also says nothing about the group. Only result "1" settles all four.

This works as long as every answer arrives on a clean page. onResume hides the label, the single button and the group for that reason, and its comment admits that the branches depend on it. But initView asks for the status too, and onResume asks again, so on a first opening two requests can be under way with both answers landing after the one reset. A quick leave and return can probably do the same, if the earlier request is still running when the page resumes.

Take status 20 with result "1" first and status 20 with result "2" second. The first answer makes btn_apply_step_three_group visible. Under the present lines the second swaps in ic_exam_result_fail, shows done_label and shows btn_ok, and the group is still there. The driver sees a failed exam with a retry button and, beside it, the buttons meant for someone who has not sat the exam yet. With the new lines the second answer sets the group to GONE, and only the fail image, the label and the retry button remain.

The other example is status 20 with result "2" followed by status 10. At present the second answer shows ic_exam_check and hides btn_ok, but done_label stays visible from the failure, so the failure label sits under the checking image. With the new lines status 10 hides the label as well, which is what a lone status 10 answer on a freshly reset page gives now.

The narrowest cure is to add the missing setVisibility calls to each branch. I don't want that. There are nine handled combinations, the block for 35 is already a copy of the one for 20, and the next view added to the layout would bring the same omission back. The rule that every outcome settles every view should live in one place, where a branch cannot forget it.

So I separate deciding from drawing. The decision yields one of five outcomes: checking, ready for the exam, failed, validation failed, or passed. They form a small private enum, ExamPage, which holds the image and which controls belong to it. showExamPage then applies an outcome to all four views in a fixed way. Because it always writes both the visible and the hidden state, the order of earlier answers no longer affects what is left on screen.

Reading the branches side by side shows that done_label and btn_ok are never wanted separately: both appear for result "2" and both are hidden for everything else. One flag, retryShown, can therefore drive the two of them, and groupShown covers the group. I prefer that to separate flags for the label and the button, since it makes an odd pairing impossible to write down.

The button text needs a little care. Result "1" currently sets btn_ok to "去考试" and hides it in the same branch, so that text is never seen; whenever btn_ok becomes visible it reads "越挫越勇，继续答题". I can set that one text in showExamPage and drop the other. Writing it while the button is hidden does no harm, and no driver sees a difference.

The choice between outcomes has to keep its uneven parts. Under status 30, result "2" uses ic_exam_validate_fail, while 20 and 35 use ic_exam_result_fail. Result "3" shows the pass image under 20 and 35 but closes the page under 30. That last one may look like an oversight, but it could equally be deliberate on the server's side, and nothing in these lines settles it. I keep it and say so in a comment on findExamPage, so that merging the three statuses does not quietly change it.

Closing also stays as it is. A status other than 10, 20, 30 or 35 calls finish() today before any view changes, and a result outside the handled ones calls finish() without changing views either. Both now come back as null from findExamPage and meet in a single finish() and return. A missing exame_result still lands there for 20, 30 and 35, because the comparisons keep the literal on the left, and status 10 still ignores the result altogether.

An alternative the code itself suggests is to drop the request in initView, so that only onResume asks. That would make the first opening less exposed, but it would not help if an earlier answer arrives after a later resume, and it changes when the page talks to the server. The views should be right however many answers come in, so I leave both requests alone. One limit remains: if two answers arrive out of order, the last to arrive wins. It will at least be shown whole.

The hiding in onResume is still worth having, since it keeps old controls from being tapped while a new answer loads. Its comment must change, though, because the outcomes will no longer rely on it. The comment in initView should explain why two answers can follow one reset, and the class description should name the new split. Two other screens open this page by its class, and nothing about how they do so is affected.

A test should pin two things. The first is the mapping: 10 with any result, then 20, 30 and 35 against "1", "2", "3", something unknown and null, plus one unhandled status that gives no outcome; 30 with "3" deserves its own case. The second is the sequence: apply the ready outcome and then the failed one, and check that the group is gone; apply failed and then checking, and check that the label and btn_ok are both gone. Both helpers are private, so such a test would probably go through the activity with a stubbed answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the driver's application review and exam, fetched from the server whenever
  * the page is built or resumed. getDriverInfo sends a GET request, stores the parsed entry in the
- * shared ZentafenApplication.driverCheckEntry field, and picks the status image and the visible
- * buttons from the status code and exam result. onResume first hides the label, the single button
+ * shared ZentafenApplication.driverCheckEntry field, and shows the ExamPage that fits the status
+ * code and exam result, or closes this page when none fits. Each ExamPage settles the image, the
+ * label and the buttons together. onResume first hides the label, the single button
  * and the button group, so nothing from an earlier response shows while the new one loads. The
  * buttons either open DriverExaminationActivity or close this page, and they close any live
  * BaseCarDetailActivity first.
@@ -38,6 +39,26 @@
     private LinearLayout btn_apply_step_three_group;
     private TextView done_label;
 
+    // The outcomes this page can show. The label and the single button always appear together, as
+    // the offer to retry; the group offers to start the exam or to wait.
+    private enum ExamPage {
+        CHECKING(R.drawable.ic_exam_check, false, false),
+        READY(R.drawable.ic_exam_result, false, true),
+        FAILED(R.drawable.ic_exam_result_fail, true, false),
+        VALIDATE_FAILED(R.drawable.ic_exam_validate_fail, true, false),
+        PASSED(R.drawable.ic_exam_result_pass, false, false);
+
+        private final int imageId;
+        private final boolean retryShown;
+        private final boolean groupShown;
+
+        ExamPage(int imageId, boolean retryShown, boolean groupShown) {
+            this.imageId = imageId;
+            this.retryShown = retryShown;
+            this.groupShown = groupShown;
+        }
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_apply_step_three);
@@ -69,7 +90,8 @@
 
         btn_apply_step_three_group = (LinearLayout) findViewById(R.id.btn_apply_step_three_group);
 
-        // Loads the status right away; onResume loads it again.
+        // Loads the status right away; onResume loads it again, so two answers can follow a single
+        // reset of the views and each has to settle all of them.
         getDriverInfo();
 
     }
@@ -101,14 +123,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These resets matter because the success branches only switch on the views they need; for
-        // status 10, for example, the label and the group stay hidden only because of these lines.
+        // Keeps the controls of an earlier answer out of reach while the new one loads.
         done_label.setVisibility(View.GONE);
         btn_ok.setVisibility(View.GONE);
         btn_apply_step_three_group.setVisibility(View.GONE);
 
         getDriverInfo();
 
+    }
+
+    // Returns the outcome to show, or null when the page should close. Status 30 differs from 20
+    // and 35: a "2" is a failed validation there, and a "3" closes the page.
+    private static ExamPage findExamPage(int status, String exame_result) {
+        if (status == 10) {
+            return ExamPage.CHECKING;
+        }
+        if (status != 20 && status != 30 && status != 35) {
+            return null;
+        }
+        if ("1".equals(exame_result)) {
+            return ExamPage.READY;
+        } else if ("2".equals(exame_result)) {
+            return status == 30 ? ExamPage.VALIDATE_FAILED : ExamPage.FAILED;
+        } else if ("3".equals(exame_result) && status != 30) {
+            return ExamPage.PASSED;
+        }
+        return null;
     }
 
     // 获取司机审核状态和考试结果,并据此刷新界面
@@ -127,84 +167,14 @@
 
                 int status = ZentafenApplication.driverCheckEntry.getStatus();
                 String exame_result = ZentafenApplication.driverCheckEntry.getExame_result();
-                // Any other status closes the page without changing the views.
-                if (status == 10 || status == 20 || status == 30 || status == 35) {
-
-                } else {
+                ExamPage page = findExamPage(status, exame_result);
+                // Nothing fits, so the page closes without changing the views.
+                if (page == null) {
                     finish();
                     return;
                 }
 
-                // Status 10 shows the checking image with no action button.
-                if (status == 10) {
-                    done.setImageBitmap(ImageLoadMessage.getImage(R.drawable.ic_exam_check));
-                    btn_ok.setVisibility(View.GONE);
-                } else if (status == 20) {
-
-                    // Result "1" shows the exam-result image and the confirm/wait group; the text
-                    // set on the single button has no visible effect because that button stays
-                    // hidden.
-                    if ("1".equals(exame_result)) {
-                        done.setImageBitmap(ImageLoadMessage.getImage(R.drawable.ic_exam_result));
-                        done_label.setVisibility(View.GONE);
-                        btn_ok.setText("去考试");
-                        btn_ok.setVisibility(View.GONE);
-                        btn_apply_step_three_group.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(exame_result)) {
-                        // Result "2" shows the fail image, the label and a retry button.
-                        done.setImageBitmap(ImageLoadMessage.getImage(R.drawable.ic_exam_result_fail));
-                        done_label.setVisibility(View.VISIBLE);
-                        btn_ok.setVisibility(View.VISIBLE);
-                        btn_ok.setText("越挫越勇，继续答题");
-                    } else if ("3".equals(exame_result)) {
-                        done.setImageBitmap(ImageLoadMessage.getImage(R.drawable.ic_exam_result_pass));
-                        done_label.setVisibility(View.GONE);
-                        btn_ok.setVisibility(View.GONE);
-                    } else {
-                        finish();
-                    }
-
-                } else if (status == 30) {
-                    // Status 30 handles only results "1" and "2", so a "3" falls to the else and
-                    // closes the page, while the same result under 20 or 35 shows the pass image.
-                    if ("1".equals(exame_result)) {
-                        done.setImageBitmap(ImageLoadMessage.getImage(R.drawable.ic_exam_result));
-                        done_label.setVisibility(View.GONE);
-                        btn_ok.setVisibility(View.GONE);
-                        btn_ok.setText("去考试");
-                        btn_apply_step_three_group.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(exame_result)) {
-                        // Under status 30 a "2" shows the validation-fail image instead of the
-                        // exam-fail image.
-                        done.setImageBitmap(ImageLoadMessage.getImage(R.drawable.ic_exam_validate_fail));
-                        done_label.setVisibility(View.VISIBLE);
-                        btn_ok.setVisibility(View.VISIBLE);
-                        btn_ok.setText("越挫越勇，继续答题");
-
-                    } else {
-                        finish();
-                    }
-                } else if (status == 35) {
-                    // Status 35 repeats the status 20 branches exactly.
-                    if ("1".equals(exame_result)) {
-                        done.setImageBitmap(ImageLoadMessage.getImage(R.drawable.ic_exam_result));
-                        done_label.setVisibility(View.GONE);
-                        btn_ok.setText("去考试");
-                        btn_ok.setVisibility(View.GONE);
-                        btn_apply_step_three_group.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(exame_result)) {
-                        done.setImageBitmap(ImageLoadMessage.getImage(R.drawable.ic_exam_result_fail));
-                        done_label.setVisibility(View.VISIBLE);
-                        btn_ok.setVisibility(View.VISIBLE);
-                        btn_ok.setText("越挫越勇，继续答题");
-                    } else if ("3".equals(exame_result)) {
-                        done.setImageBitmap(ImageLoadMessage.getImage(R.drawable.ic_exam_result_pass));
-                        done_label.setVisibility(View.GONE);
-                        btn_ok.setVisibility(View.GONE);
-                    } else {
-                        finish();
-                    }
-                }
+                showExamPage(page);
 
             }
 
@@ -217,4 +187,13 @@
 
         }.url(ZentafenConfig.URL_GET_ACCOUNT_INFOMATION).addKeys("msg", "member_info").method(NR.Method.GET).doWork();
     }
+
+    // Sets every view each time, so nothing from an earlier answer is left on screen.
+    private void showExamPage(ExamPage page) {
+        done.setImageBitmap(ImageLoadMessage.getImage(page.imageId));
+        btn_ok.setText("越挫越勇，继续答题");
+        done_label.setVisibility(page.retryShown ? View.VISIBLE : View.GONE);
+        btn_ok.setVisibility(page.retryShown ? View.VISIBLE : View.GONE);
+        btn_apply_step_three_group.setVisibility(page.groupShown ? View.VISIBLE : View.GONE);
+    }
 }
